The city tile highlight is wrong for two kinds of entry. A tile with an empty name is always shown as selected, whatever city is stored, and tapping a tile with a blank name still hands that entry to the listener as if it were a real choice. Also, when one listed name is part of another, such as "重庆" and "重庆郊县", storing the longer one highlights both tiles.

A blank entry should never look selected, and a tap on it should get the existing retry message. When names in the same list overlap, only the fuller match should be highlighted. Other highlights should stay as they are.

The highlight in `bindInfo` rests on one expression: the string stored under "select_city", with "上海市" as the default, is asked whether it contains `item.name`. That is a deliberately loose test, and it is right for a tile called "上海" when "上海市" is stored. It goes wrong at both ends of the range of names, namely when the name is empty and when the name is a fragment of another listed city.

The empty name is the plainer case. Every string contains the empty string, so with "上海市" stored and `item.name` equal to "", the present condition is true and a tile without text gets the selected background. A name made only of spaces normally fails the substring test, but it is just as meaningless as a choice. I therefore treat blank as the invalid case rather than only empty.

The click handler has the matching gap. It shows the "请重试" toast only when `item` is null, and every other entry goes to `listener?.onCityClick`. An entry with a blank name is as unusable as a missing one, because whoever receives it probably wants to show or store the name. Sending it down the existing toast branch needs no new text and leaves the listener's signature alone. The visible difference for callers is that `onCityClick` is no longer called for a blank name.

The overlap is subtler. Suppose the list holds "重庆" and "重庆郊县" and the stored value is "重庆郊县". Today both names are substrings of the stored value, so both tiles are highlighted and the user cannot tell which one is chosen. Under the new check "重庆郊县" passes, because no longer name in the list contains it. "重庆" is rejected, because "重庆郊县" is longer, contains it and also appears in the stored value. With "重庆" stored, only "重庆" matches, as it does now.

The obvious alternative is to compare with `==`. I reject it because the default already carries the suffix "市", and a list may well use the short form, so strict equality would drop highlights that work today. Stripping suffixes such as "市" before comparing would mean guessing at naming rules that this adapter has no knowledge of. Keeping the substring test and only withdrawing a match when a better one is present is the narrower step: if "重庆郊县" is stored but only "重庆" is listed, "重庆" stays highlighted.

I also considered simply picking the single longest match in the list. That would change the result if the stored value ever held two unrelated names, since only one of them would win. Requiring the longer name to contain the shorter one avoids this, and two unrelated names both keep their highlight. A stored value that listed both "重庆" and "重庆郊县" separately would lose the shorter highlight, but the key "select_city" suggests a single city, so I accept that.

The comparison runs over the adapter's own `data`. `LetterAndCityAdapter` builds a `CityAdapter` from each group's city names, so the rule applies within one such group and cannot see a longer name held by another. Overlapping names that begin with the same character probably share a group, which covers the common case. The scan runs only for a tile that has already passed the substring test, so most binds cost no more than they do now. The comments that describe the plain substring rule also have to change, since they would no longer be true.

A test should pin down the empty name against "上海市", which must not be highlighted, and "上海" against the same value, which must be. It should bind "重庆" and "重庆郊县" together with each of them stored in turn, and bind "重庆" alone with "重庆郊县" stored. For taps, a blank name must not reach the listener, while a normal name must still arrive with its position.

@@ -1,7 +1,9 @@
 /*
  * Shows GroupMemberBean entries as city tiles and reports taps to an optional OnCityClickListener.
  * convert runs bindInfo to set the text, size and colors, then attaches the click handler.
- * bindInfo highlights the tile whose name appears in the string stored under "select_city".
+ * Entries with a blank name are never reported: a tap on one only asks the user to try again.
+ * bindInfo highlights the tile whose name appears in the string stored under "select_city". A blank
+ * name is never highlighted, and of two overlapping names in the list only the longer match is.
  */
 package com.telnerex.module_base.adapter
 
@@ -31,7 +33,8 @@
 
         //条目点击
         helper?.itemView?.click {
-            if (item == null) {
+            // An entry without a name is no usable choice, so it is treated like a missing one.
+            if (item == null || item.name.isBlank()) {
                 ToastNoicon.getToastView(mContext, "请重试")
             } else {
                 listener?.onCityClick(item, adapterPosition ?: 0)
@@ -48,10 +51,10 @@
         } else {
             itemView.findViewById<TextView>(R.id.tvCity).textSize = 14f
         }
-        // This is a substring test, so the tile is highlighted whenever the stored value contains
-        // this name. Both branches reset the background and the text color, so recycled views lose
-        // any stale state.
-        if (BLUtils.getStringValue(itemView.context, "select_city", "上海市").contains(item.name)) {
+        // Both branches reset the background and the text color, so recycled views lose any stale
+        // state.
+        val selectedCity = BLUtils.getStringValue(itemView.context, "select_city", "上海市")
+        if (isSelectedCity(item.name, selectedCity)) {
             itemView.findViewById<TextView>(R.id.tvCity)
                 .setBackgroundResource(R.drawable.shape_color_1a48d391_corner4)
             itemView.findViewById<TextView>(R.id.tvCity)
@@ -64,6 +67,30 @@
         }
     }
 
+    /**
+     * Tells whether the tile called [name] stands for the city in [selectedCity].
+     * This is a substring test, so "上海" matches a stored "上海市". A blank name never matches,
+     * although every string contains the empty one.
+     */
+    private fun isSelectedCity(name: String, selectedCity: String): Boolean {
+        if (name.isBlank() || !selectedCity.contains(name)) {
+            return false
+        }
+        return !hasLongerMatch(name, selectedCity)
+    }
+
+    /**
+     * Tells whether the list holds a longer name that contains [name] and matches [selectedCity]
+     * too. With "重庆郊县" stored and listed, "重庆" is only a part of the real choice.
+     */
+    private fun hasLongerMatch(name: String, selectedCity: String): Boolean {
+        return data.any { other ->
+            other.name.length > name.length &&
+                other.name.contains(name) &&
+                selectedCity.contains(other.name)
+        }
+    }
+
     interface OnCityClickListener {
         fun onCityClick(clubListDTO: GroupMemberBean, position: Int)
     }
